The fixed recordings behind the demo list are kept as rows of plain strings. The recording type and the length are numbers, yet they are written as text and parsed back each time the list is filled, and every value is fetched by a bare column position. A mistyped number or a missing column compiles and only fails when the screen opens. Make each demo recording a properly typed record whose values are read by name, so the sample data is easier to read and change. The ten rows, their order and everything the list displays must stay the same.

The demo rows live in a two-dimensional string array called dataList. Each row holds a camera name, a start time, a recording type and a length in seconds, and only the first two of those are really text. The type goes in as String.valueOf(7) and the length as "128", and createList turns both back into integers with Integer.parseInt. That round trip does no useful work: it exists only because one array type has to hold all four columns.

The second awkwardness is how the values are read. createList asks for dataList[i][0], [1], [2] and [3], and the meaning of all four positions is listed together only in a one-line comment above the table in onCreate. Anyone reading the loop has to work out from the code and comments around the read that column 3 is a length, and that it is in seconds rather than minutes or milliseconds.

The cost shows up when someone edits the sample data. If a length were typed as "12 8", the file would still compile, and Integer.parseInt would throw a NumberFormatException while the list was being filled. If a row lost its last entry, the array literal would still be legal and the read of index 3 would fail with an ArrayIndexOutOfBoundsException. Both are mistakes the compiler can catch if the rows have a proper shape.

So I want a small private nested class, DemoRecording, with a camera name, a start time, an int type and an int length in seconds. Its constructor takes the four values in the order the table already uses, so the existing column comment stays true and the table still reads as a table. The fields are final, because nothing should alter a sample row once it is built. The class is private and static: it needs nothing from the fragment instance, and no other file has a reason to know about it.

I considered naming the column positions with integer constants. That would make the reads in createList clearer, but the numbers would still be stored as text and parsed, and a short row would still compile. I also considered building DemoRecordingListAdapter.ListData objects straight away in onCreate. Those carry the values after formatting, such as the result of date2DisplayString and the minutes-and-seconds text, so it would move the formatting to an earlier point in the lifecycle and mix sample data with presentation. Keeping raw values in the table and formatting them in createList preserves the present split.

Taking the first row as an example, today the type 7 becomes the string "7" and is parsed back to 7 for setRecType, and the length "128" is parsed to 128, which the existing format expression turns into "02:08". With the typed row, 7 and 128 are stored as integers and handed over directly, and the text is again "02:08". The third row has a length of 37, which gives "00:37" both ways, so the case of less than a full minute is unaffected too.

The start time remains a string on purpose. It is passed to date2DisplayString, which accepts the string form today, and some rows carry a single-digit hour, as in "2015-08-15 9:51:00". Turning that into a date type would mean touching how the value is interpreted, which is a different question from the one here. The text reaches that method character for character as it does now.

The loop in createList no longer needs its index once the columns have names, because the index serves only to reach into the array. An enhanced for over dataList visits the rows in the same order, so the list order holds. The array is still filled in onCreate and read later, so the comment about when it is built remains correct. The comment that speaks of the parsed type does become false, since nothing is parsed any more, and has to be reworded. Callers see no difference: DemoActivity creates the fragment through newInstance with a mode id, and that is not involved.

The types do not catch everything. The type and the length are adjacent integers, so swapping them in a row would still compile, just as swapping two strings does now. Wrapping each in its own type would be heavy for ten fixed rows, and the order is stated in the comment directly above them. What does improve is that text in a numeric position, or a row with too few values, is now rejected at compile time.

A test worth having would check that createList, called after onCreate, returns ten entries in table order, and that the first carries type 7 and "02:08". It should also cover a row below one minute, such as the 59-second one giving "00:59", and one of the single-digit-hour rows. Those checks should hold equally before and after the change, which is the point: only the way the sample data is expressed should differ.

@@ -35,7 +35,7 @@
      * Built in onCreate, before the base onViewCreated reads it through createList. newInstance
      * sets no BACK_FLG, so the base class fills the list immediately.
      */
-    private String[][] dataList;
+    private DemoRecording[] dataList;
 
     private CountDownTimer mCountDownTimer;
     private ProgressDialog mGetMovieProgressDialog;
@@ -54,17 +54,17 @@
         String camera3 = getString(R.string.location_name_22) + " : " + "\n" +getString(R.string.camera) + " 3";
 
         // camera name, start time, recording type, recording length in seconds
-        dataList = new String[][] {
-                {camera1, "2015-08-15 15:35:00", String.valueOf(7), "128"},
-                {camera1, "2015-08-15 14:52:00", String.valueOf(5), "83"},
-                {camera1, "2015-08-15 14:08:00", String.valueOf(4), "37"},
-                {camera1, "2015-08-15 13:16:00", String.valueOf(6), "139"},
-                {camera1, "2015-08-15 12:21:00", String.valueOf(1), "116"},
-                {camera2, "2015-08-15 11:46:00", String.valueOf(9), "102"},
-                {camera2, "2015-08-15 11:04:00", String.valueOf(8), "59"},
-                {camera2, "2015-08-15 10:19:00", String.valueOf(1), "167"},
-                {camera3, "2015-08-15 9:51:00", String.valueOf(7), "99"},
-                {camera3, "2015-08-15 8:03:00", String.valueOf(6), "133"},
+        dataList = new DemoRecording[] {
+                new DemoRecording(camera1, "2015-08-15 15:35:00", 7, 128),
+                new DemoRecording(camera1, "2015-08-15 14:52:00", 5, 83),
+                new DemoRecording(camera1, "2015-08-15 14:08:00", 4, 37),
+                new DemoRecording(camera1, "2015-08-15 13:16:00", 6, 139),
+                new DemoRecording(camera1, "2015-08-15 12:21:00", 1, 116),
+                new DemoRecording(camera2, "2015-08-15 11:46:00", 9, 102),
+                new DemoRecording(camera2, "2015-08-15 11:04:00", 8, 59),
+                new DemoRecording(camera2, "2015-08-15 10:19:00", 1, 167),
+                new DemoRecording(camera3, "2015-08-15 9:51:00", 7, 99),
+                new DemoRecording(camera3, "2015-08-15 8:03:00", 6, 133),
         };
     }
 
@@ -123,14 +123,14 @@
     @Override
     protected List<DemoRecordingListAdapter.ListData> createList() {
         List<DemoRecordingListAdapter.ListData> listData = new ArrayList<DemoRecordingListAdapter.ListData>();
-        for (int i = 0; i < dataList.length; i++) {
+        for (DemoRecording recording : dataList) {
             DemoRecordingListAdapter.ListData data = new DemoRecordingListAdapter.ListData();
-            data.setCameraName(dataList[i][0]);
-            String time = date2DisplayString(dataList[i][1]);
+            data.setCameraName(recording.cameraName);
+            String time = date2DisplayString(recording.startTime);
             data.setStartTime(time);
-            // The parsed type is the key the adapter uses to pick the icon.
-            data.setRecType(Integer.parseInt(dataList[i][2]));
-            int recordTime = Integer.parseInt(dataList[i][3]);
+            // The type is the key the adapter uses to pick the icon.
+            data.setRecType(recording.recType);
+            int recordTime = recording.lengthSeconds;
             // Formats the length as minutes:seconds; 128 seconds gives 128/60 = 2 and 128%60 = 8,
             // which prints "02:08".
             data.setRecTime(new StringBuilder(String.format("%1$02d", (recordTime/60))).append(":").append(String.format("%1$02d", (recordTime%60))).toString());
@@ -242,5 +242,20 @@
         }
     }
 
-
+    /**
+     * One fixed recording of the demo list, holding raw values that createList formats for display.
+     */
+    private static class DemoRecording {
+        final String cameraName;
+        final String startTime;
+        final int recType;
+        final int lengthSeconds;
+
+        DemoRecording(String cameraName, String startTime, int recType, int lengthSeconds) {
+            this.cameraName = cameraName;
+            this.startTime = startTime;
+            this.recType = recType;
+            this.lengthSeconds = lengthSeconds;
+        }
+    }
 }
